A data push without a "type" that names its target only under "uriString" ignores that target when tapped: the system notification always opens the orders screen. Tapping it should lead where the same value under "uri" leads. Payloads that also carry "uri", "link" or "url" should keep their current target. A value with no scheme, under either key, must not stop the notification from being shown.

When a payload has no "type", showNotification chooses the tap target by checking which key the data map contains. It knows "uri", "link" and AppConstants.KEY_URL, and anything else ends in the last branch, an Intent for OrderActivity. "uriString" is not among the checked keys, so its value is dropped without a trace. The relay used while the app is open probably accepts that key already, which would make the same push behave differently depending on whether the app is on screen; that is worth confirming, but the gap in the tap target stands on its own.

The rule for turning a URI into a target already exists inside the "uri" branch: http and https open BrowserActivity with the full value as Link, and everything else opens activeScreen() with the authority as Type. I want "uriString" to follow exactly that rule, so I move it into a small private method that both keys use instead of writing it out twice. The simplest-looking alternative, taking "uriString" as a fallback right beside "uri", would put it ahead of "link" and KEY_URL. A push carrying both "uriString" and "link" opens the browser on the link today, and it would silently change target. Checking "uriString" last, just before the OrderActivity fallback, affects only payloads that currently end up there.

Sharing the rule as it stands would bring one hazard along. It calls equalsIgnoreCase on uri.getScheme(), which is null for a value such as "orders". Under "uri" that throws a NullPointerException before any notification is built. Under "uriString" the same value is harmless today because showNotification never parses it, so reusing the comparison unchanged would turn a working push into a crash. Putting the literal on the left of the comparison makes a missing scheme simply not http or https, and the value goes to the active screen. This also cures the existing failure for "uri".

Take a payload with only "uriString" set to "app://orders". The present lines give an Intent for OrderActivity with no Type extra; the new ones give an Intent for activeScreen() with Type set to "orders". If no screen has been opened yet, activeScreen() still yields OrderActivity, now with the extra. An https value gives OrderActivity today and BrowserActivity with the whole value as Link afterwards. A bare "orders" under "uri" throws today; under either key it will open activeScreen() with a null Type, since such a value has no authority.

The comment describing how the target is picked has to mention the new key. Tests should pin the two "uriString" outcomes, web and non-web, a "uriString" alongside "link" still opening the link, and a value without a scheme under both keys. PushTest already drives onMessageReceived through a service set up by Robolectric, so such cases probably fit there. A payload with none of these keys should still open OrderActivity.

@@ -80,8 +80,9 @@
     /**
      * Picks the tap target from the data map. Without "type": an http/https "uri" opens the
      * browser, any other "uri" reopens the active dialog's class with its authority as Type,
-     * "link" opens the browser, "url" opens WebNotificationActivity, and none of these opens
-     * OrderActivity. "news" opens the browser,
+     * "link" opens the browser, "url" opens WebNotificationActivity, "uriString" opens what the
+     * same "uri" would, and none of these opens OrderActivity. The keys are tried in that order.
+     * "news" opens the browser,
      * and any other type reopens the active dialog's class.
      */
     private void showNotification(String title, String body, Map<String, String> data) {
@@ -91,15 +92,7 @@
 
         if(action == null) {
             if (data.containsKey("uri")) {
-                Uri uri = Uri.parse(data.get("uri"));
-
-                if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-                    intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("Link", data.get("uri"));
-                } else {
-                    intent = new Intent(this, activeScreen());
-                    intent.putExtra("Type", uri.getAuthority());
-                }
+                intent = uriIntent(data.get("uri"));
             } else if (data.containsKey("link")) {
                 intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("Link", data.get("link"));
@@ -107,6 +100,8 @@
                 intent = new Intent(this, WebNotificationActivity.class);
                 intent.putExtra(AppConstants.KEY_URL, data.get(AppConstants.KEY_URL));
                 intent.putExtra(AppConstants.KEY_MESSAGE, data.get(AppConstants.KEY_MESSAGE));
+            } else if (data.containsKey("uriString")) {
+                intent = uriIntent(data.get("uriString"));
             } else {
                 intent = new Intent(this, OrderActivity.class);
             }
@@ -157,6 +152,25 @@
 
     }
 
+    /**
+     * The tap target for a URI from the payload: http/https opens the browser, anything else,
+     * a value without a scheme included, opens the active screen with the authority as Type.
+     */
+    private Intent uriIntent(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        Intent intent;
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(this, BrowserActivity.class);
+            intent.putExtra("Link", value);
+        } else {
+            intent = new Intent(this, activeScreen());
+            intent.putExtra("Type", uri.getAuthority());
+        }
+        return intent;
+    }
+
     /** The screen the app last showed; a push that arrives before any screen opened goes to the orders. */
     private Class<?> activeScreen() {
         return AppController.getInstance().activeDialog != null
